The fallback ordering for byte arrays compares bytes as signed values, so a byte of 0x80 or higher sorts before 0x01. That is wrong for anyone ordering keys, hashes or other binary data, where bytes are normally read as 0 to 255. Callers need a way to ask for unsigned byte order when they create the comparator. Today they would have to write their own comparator. Existing construction with only a kind must keep exactly today's signed behaviour, and every other ordering must stay untouched.

The default branch of `compare` handles every kind outside 0 to 18 and treats both arguments as byte arrays. It orders by length first: when the lengths differ it returns `left.length - right.length`. When the lengths match it walks the arrays and returns `leftByte - rightByte` at the first difference. Java bytes are signed, and the existing comment says so: -1 sorts before 1. That is a valid, deterministic order. It is not the order people usually expect for binary data, where 0xFF is the largest byte value and not -1.

Take {1, -1} against {1, 3}. Today the first bytes match. The second pair gives -1 - 3 = -4, so {1, -1} sorts first. Read as unsigned, the -1 is 255, and {1, 3} should come first. Another case is {(byte) 0x80} against {0x7F}. Signed, that gives -128 - 127 = -255. Unsigned, it gives 128 - 127 = 1, which reverses the result.

The class chooses its behaviour entirely through the `kind` int, so one option is to spend a new kind number on unsigned byte order. That is unsafe. The javadoc on `kind` promises that any value other than 0 to 18 selects the byte-array ordering. A caller passing 19, or any other number, today gets signed order and would silently get something else. Tests already build comparators from a range of kinds and check the resulting order, so reusing a number in the default range could change what they see. I would rather leave the meaning of every kind value alone.

Instead I add a second, independent setting: a public final boolean `unsignedBytes`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Every `new SortComparator(kind)` call, including the ones kind 8 makes internally for kinds 10 and 11, therefore keeps exactly the same behaviour. The field is public and final like `kind`, so callers can inspect how an instance was configured. Only the byte-array branch reads it. The other nineteen branches never look at it, and the javadoc says so, so nobody expects it to flip signs elsewhere.

I could extract the byte comparison into a helper method. It is small, though, and the rest of the file keeps each ordering inline inside its case. So I keep the loop where it is and branch inside the mismatch check. When `unsignedBytes` is set, it returns `(leftByte & 0xFF) - (rightByte & 0xFF)`. Otherwise it falls through to the existing `leftByte - rightByte`. Both values after masking lie in 0 to 255, so the difference stays between -255 and 255 and cannot overflow. The sign is the only thing callers of a comparator rely on, and it is correct.

The length rule does not change. Length still decides first whatever the contents, so {9} against {0, 0} still gives -1 in both modes. The unsigned choice only matters when lengths are equal and some byte differs. Two empty arrays still compare as 0, and identical arrays still reach the final `return 0`. A null array still throws NullPointerException on `.length`, and a non-array argument still throws ClassCastException, as before.

The comments need care, because some would become half-true. The branch header currently says "shorter first, then element by element". I extend it to say the element comparison is signed or unsigned according to the flag. The signed example comment stays, now describing only the signed path. The unsigned path gets its own example with real values. The file's opening comment describes the class as twenty orderings picked by kind. I add one sentence there noting that the byte-array ordering can read bytes either way, so a reader of the header learns the option exists.

Compatibility: the field and the constructor are additions. `kind` and the one-argument constructor keep their names and signatures. Every existing expression keeps compiling and returns what it returns today, including the checks on kind 11 and the loop calling `compare` on identical elements. Nothing is persisted or sent anywhere, so no stored format depends on this.

A test should pin down several things. The one-argument constructor with a default-range kind still gives a negative result for {1, -1} against {1, 3}. The two-argument constructor with `true` gives a positive result for the same pair, and a positive result for {(byte) 0x80} against {0x7F}. Length still dominates in unsigned mode: {-1} against {0, 0} is negative. Passing `true` with a non-byte kind such as 2 or 13 gives exactly the results of the one-argument constructor. Finally, sorting a list such as {0x7F}, {0x80}, {0x01} in unsigned mode should yield 0x01, 0x7F, 0x80, while signed mode puts 0x80 first.

@@ -2,7 +2,8 @@
  * Comparator with twenty orderings picked by kind, over unrelated element types. Each branch casts
  * both arguments to its own type, so an instance may only sort elements of the type its kind
  * expects; other types throw ClassCastException. Kind 8 builds new instances of kinds 10 and 11
- * internally. Several kinds hand the comparison to static methods of other classes.
+ * internally. Several kinds hand the comparison to static methods of other classes. The byte-array
+ * ordering can read bytes as signed or as unsigned values; every other kind ignores that choice.
  */
 package app.sort;
 
@@ -48,8 +49,24 @@
      */
     public final int kind;
 
+    /**
+     * When true, the byte-array ordering compares bytes as unsigned values from 0 to 255, so 0x7F
+     * sorts before 0x80. When false, bytes compare as signed values and 0x80 (-128) sorts first.
+     * Kinds 0 to 18 ignore this flag.
+     */
+    public final boolean unsignedBytes;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator for {@code kind}. {@code unsignedBytes} only affects the byte-array
+     * ordering selected by values outside 0 to 18.
+     */
+    public SortComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -178,7 +195,8 @@
                 return ((CrashHandler.Companion) null).HNuxXD(first, (InstrumentData) o2);
             }
             default: {
-                // byte arrays: shorter first, then element by element
+                // byte arrays: shorter first, then element by element, signed or unsigned as
+                // unsignedBytes says
                 byte[] left = (byte[]) o1;
                 byte[] right = (byte[]) o2;
                 // Length decides first, whatever the contents. Example: {9} against {0, 0} gives 1
@@ -190,7 +208,12 @@
                     byte leftByte = left[i];
                     byte rightByte = right[i];
                     if (leftByte != rightByte) {
-                        // Bytes are signed, so -1 sorts before 1. Example: {1, 5} against {1, 3}
+                        if (unsignedBytes) {
+                            // Masking with 0xFF reads each byte as 0 to 255, so -1 (255) sorts
+                            // after 1. Example: {1, -1} against {1, 3} gives 255 - 3 = 252.
+                            return (leftByte & 0xFF) - (rightByte & 0xFF);
+                        }
+                        // Signed by default, so -1 sorts before 1. Example: {1, 5} against {1, 3}
                         // gives 5 - 3 = 2.
                         return leftByte - rightByte;
                     }
